While the player view is being resized, for example as it collapses or is dragged, the render view is given new layout parameters after every size change, even when the fitted video size is the same as before. Each time costs another layout pass in the middle of an animation. Lay the render view out again only when its size or the video's rotation has changed. The final size and the published renderViewSize must stay as they are.

updateRenderViewSize computes the fitted size, publishes it through renderViewSize, and then always posts a lambda that assigns a new LayoutParams to renderView. Assigning layoutParams calls requestLayout, whatever the values are, so the view tree goes through another layout pass. The comment there says that the function also runs while the view is laid out, and onSizeChanged is probably what calls it. An animated resize therefore pays for its own layout in each frame and then for a second one that the posted lambda asks for.

Often that second pass achieves nothing. Take a 1920 by 1080 video with rotation 0 in a view that stays 960 wide while its height shrinks from 1200 to 1000. The KDoc says that the video fits inside the view at its own aspect ratio, so calculateScaledSize should give 960 by 540 at every step. Today each step posts and assigns 960 by 540 again. With the new lines, the first step assigns it, and every later step finds these values in renderView.layoutParams and posts nothing. If the width then drops to 480, the size becomes 480 by 270 and exactly one assignment follows. Centring does not suffer, because the parameters keep Gravity.CENTER and FrameLayout places the child again in the pass that resized the parent.

I compare with renderView.layoutParams and not with the last renderViewSize. The published value is set before the posted work runs, so it says what is wanted and not what the render view already has. The assignment still has to be posted, since changing parameters during layout is what the existing comment guards against. A single Runnable that reads the target from two Int fields lets me withdraw a waiting assignment with removeCallbacks, so several calls before it runs lead to one layout instead of several.

The order of these steps matters. Suppose 960 by 540 is applied, 480 by 270 is waiting, and the view returns to its former size. The waiting Runnable has to be removed before the comparison; otherwise the early return would leave it queued and the render view would end up at 480 by 270. Rotation needs care too: a turn from 0 to 180 degrees can leave the fitted size unchanged. The texture's rotation is probably applied by a separate helper, and I do not want to assume that it never relies on the layout that follows. So I remember the rotation of the last assignment and lay out again when it differs. The first call always gets through, because the render view starts with MATCH_PARENT, which should never equal a fitted size.

A test should let the main looper run after a first size, change only the view's height so that the fit stays the same, and check that renderView keeps the same LayoutParams instance. It should also cover the return to the former size while another is waiting, and a 180 degree turn at an equal size, which must produce a new instance. The existing test that calls onVideoSizeChanged(1920, 1080, 0, 1f) should still get its size, since the first assignment is posted as before.

@@ -53,6 +53,16 @@
     private var replaced: Surface? = null
     private var videoRotation = 0
 
+    /** The size that [resizeRenderView] gives the render view when it runs. */
+    private var renderWidth = LayoutParams.MATCH_PARENT
+    private var renderHeight = LayoutParams.MATCH_PARENT
+    /** The video's rotation when the render view last got its size. */
+    private var laidOutRotation = 0
+    private val resizeRenderView = Runnable {
+        laidOutRotation = videoRotation
+        renderView.layoutParams = LayoutParams(renderWidth, renderHeight, Gravity.CENTER)
+    }
+
     init {
         renderView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) = attachSurface()
@@ -169,14 +179,23 @@
         uiContext?.trackId?.value = multiTrack.id
     }
 
-    /** The video fits inside the view at its own aspect ratio; the render view takes that size. */
+    /**
+     * The video fits inside the view at its own aspect ratio; the render view takes that size. It is laid out
+     * again only for another size or rotation: this runs for each step of an animated resize.
+     */
     private fun updateRenderViewSize() {
         val (videoWidth, videoHeight) = uiContext?.videoSize?.value ?: return
         if (videoWidth <= 0) return
         val size = calculateScaledSize(width, height, videoWidth, videoHeight, videoWidth.toFloat() / videoHeight, 0, videoRotation)
         uiContext?.renderViewSize?.value = size
+        // a size still waiting is out of date, also when the render view already has the new one
+        removeCallbacks(resizeRenderView)
+        val current = renderView.layoutParams
+        if (current.width == size.first && current.height == size.second && laidOutRotation == videoRotation) return
+        renderWidth = size.first
+        renderHeight = size.second
         // posted: this also runs while the view is laid out
-        post { renderView.layoutParams = LayoutParams(size.first, size.second, Gravity.CENTER) }
+        post(resizeRenderView)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
